Placing a payment order can leave the "please wait" dialog stuck on screen. The dialog cannot be cancelled and only the order response closes it. If a second order is started while the first is still pending, the first dialog is orphaned and two orders go to the server. If building the request fails, for example because no user is logged in, the dialog is already showing and nothing ever dismisses it, which blocks the app. Only one order should be in flight at a time, and a failed start should never leave a blocking dialog behind.

Today `createOrder` begins by calling `ProgressDialog.show(..., true, false)` and storing the result in the package field `progressDialog`. The comment above that call already names the weakness. The dialog is indeterminate and not cancelable, so only the response handler closes it, and each call replaces the reference that handler dismisses. `PayOrderResponseHandler` gets the manager itself and not the dialog. So when it dismisses, it probably reads `manager.progressDialog` at response time, whatever dialog that field holds then.

That gives two ways to strand a dialog the user cannot remove. The first is a second call while an order is pending, say a double tap in the channel list. Call one shows D1 and sends order 1. Call two shows D2, overwrites the field and sends order 2. When order 1's response arrives, the handler dismisses D2. D1 is no longer referenced anywhere and stays on screen for good, and the server has received two orders for the same trade.

The second way is any failure while the request is built. The dialog goes up before everything else. The comment there notes that `LoginManager.appInfo` is not created when null. `getCurrentUser().accessToken` also throws if nobody is logged in. Either throw leaves D1 showing with no handler ever created to close it.

I handle both. A call made while `progressDialog` is non-null and still `isShowing()` returns at once, before any request is built. That blocks the duplicate order and keeps the one live dialog tied to the one live handler. I also move `ProgressDialog.show` down so it runs only once the URL and every query parameter are in place. A throw while the request is built then reaches the caller with no dialog on screen. Finally, the `send` call is wrapped so that a `RuntimeException` thrown synchronously by `send` or by the handler constructor dismisses the dialog just shown and is rethrown unchanged. Callers therefore see the same exceptions they see today.

The code itself suggests an alternative: dismiss the old dialog and carry on with the new order. I reject it. It still sends two orders for one purchase, and the first response would dismiss the second dialog while its request is still running. Refusing the call is the safer rule for a payment path. Resetting the field to null in the handler would also help, but that lives in another class. `isShowing()` already turns false once the handler dismisses the dialog, so this file needs nothing from the handler.

Two examples show the difference. For a double tap today, D1 is stuck and two `new_pay` requests are sent. With the change, the second call returns, one request goes out, and D1 is dismissed by its own handler. For a call with no logged-in user today, D1 appears and the NullPointerException leaves it there. With the change, the same NullPointerException surfaces and no dialog was ever shown.

There is one edge case. If the activity that owned a dialog is destroyed without the handler ever running, `isShowing()` may stay true, and later orders would be refused. That dialog is already stuck and blocks input today, so this is no regression. The window-leak question is left for the handler side. A failure reported asynchronously through the handler's own failure path is also unchanged, since the handler probably dismisses the dialog there as it does on success. The unused `listener` parameter and the `appId` comment are not part of this problem, and I leave them as they are.

The comment above the old show call becomes false, because calls no longer replace a live reference. I rewrite it beside the guard and give the moved show call its own comment. The class header gains a sentence saying that a call made while an earlier order's dialog is showing is ignored, since a caller can now notice that. No parameter names, query keys or URL change, so the server protocol stays the same. The uses of `setAppCredentials` and `createOrder` from `PayDialog`, `PayOptionHandler` and `PaymentDialog` compile as before.

A test should pin three things. First, two back-to-back calls produce exactly one `send` and one dialog. Second, a call with `getCurrentUser()` returning null throws without `ProgressDialog.show` being called. Third, once the first dialog is dismissed, a new call is accepted and shows a fresh dialog.

@@ -3,7 +3,8 @@
  * while the request runs. The request carries the app id from setAppCredentials, the trade's
  * server, currency, amount and callback info, and the user's token; PayOrderResponseHandler then
  * dismisses the dialog and opens the returned payment URL. progressDialog and paymentUrl are
- * package fields shared with that handler.
+ * package fields shared with that handler. A call made while an earlier order's dialog is still
+ * showing is ignored, so only one order is in flight at a time.
  */
 package com.welvaren.sdk.pay.config;
 
@@ -37,10 +38,11 @@
 	String paymentUrl;
 	
 	public void createOrder(Context context,WelvarenTradeInfo tradeInfo,String channelId,SsjjPurchaseCallBackListener listener){
-		// Indeterminate and not cancelable, so only the response handler closes it; each call
-		// replaces the reference that handler dismisses.
-		progressDialog = ProgressDialog.show(context, LocalizedStrings.get("请稍后"),
-				LocalizedStrings.get("发送订单中..."), true, false);
+		// An earlier order is still being sent. Its dialog can only be closed by its own response
+		// handler, so replacing the reference would orphan it and send a duplicate order.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		
 		// 调用接口生成充值链接地址
 		String url = ApiConfig.getBaseUrl() + "pay/easy2pay/new_pay";
@@ -58,8 +60,19 @@
 		params.addQueryStringParameter("get_money", tradeInfo.money);
 		params.addQueryStringParameter("callback_info", tradeInfo.callbackInfo);
 		
+		// Shown only once the request is fully built, so a failure above leaves no dialog behind.
+		// Indeterminate and not cancelable, so only the response handler closes it.
+		progressDialog = ProgressDialog.show(context, LocalizedStrings.get("请稍后"),
+				LocalizedStrings.get("发送订单中..."), true, false);
+		
 		HttpClient httpUtils = new HttpClient();
-		httpUtils.send(HttpMethod.GET, url, params, new PayOrderResponseHandler(this,channelId,context));
+		try {
+			httpUtils.send(HttpMethod.GET, url, params, new PayOrderResponseHandler(this,channelId,context));
+		} catch (RuntimeException e) {
+			// No handler will run for this request, so nothing else would close the dialog.
+			progressDialog.dismiss();
+			throw e;
+		}
 	}
 
 	/**
